Reading extension data after a model opens looks up the handler for every ZIP entry by scanning the whole handler array. It calls each handler's key getter and compares strings until one matches. With many extension entries or handlers, this repeated scan adds cost to every open. Both the file path and the URL path should find each entry's handler directly. Which handler is chosen and what gets logged must stay the same.

Both readExtensionData and readExtensionDataFromUrl walk the ZIP entries after the model entry. For each entry they loop over the ExtensionDataHandler array, call handler.getKey() and compare it with the entry name. An entry that matches the last handler, or no handler at all, costs a getKey call and a string comparison for every handler. That happens again for every entry. The keys never change during one read, so the work repeats across entries and across every opened model.

I want to build a map from key to handler once per read and then do one hash lookup per entry. Both methods share the same lookup rule, so a small private static helper builds the map and both use it. Other options would sort the array or cache the map on the action. Sorting still needs a search per entry and would change the scan order. Caching on the action would go stale if the plugin's handler list changes between opens. Building per read is cheap and always matches the current handlers.

The scan picks the first handler in array order whose key matches, because of the break. To keep that, the helper uses putIfAbsent, so an earlier handler with the same key is not replaced by a later one. The two log messages, "No handler for {}" and "Error in handler : {}", stay word for word, and a failing readData is still caught per entry so the next entry is read. In readExtensionData the map is built just before the entry loop, after the ZIP pre-check and the skip of the first entry. Files without ZIP entries therefore never build it. In the URL variant the map is built inside the try, so an exception from a getKey call is still caught and logged as "Error reading extension data", as it is today. One edge case does differ. A handler whose key is null would make the present scan throw a NullPointerException and abort the read. In the map it simply never matches an entry name, which are never null. Handlers probably always have keys, so I accept this. The new HashMap and Map types need imports.

Take a model ZIP with entries model, "a" and "b", and handlers keyed "x", "y", "a". With the present lines, "a" costs three getKey calls and three comparisons and is read by the third handler. "b" also costs three of each and logs "No handler for b". With the new lines, the three getKey calls happen once while the map is built, and each entry then takes one lookup. "a" still goes to the third handler and "b" still logs "No handler for b". With handlers keyed "a", "a", the first one still reads entry "a".

A test should pin down the first-wins choice for duplicate keys and the "No handler" log for unmatched entries. It should also check that a handler throwing in readData does not stop later entries, for both the file and the URL path.

@@ -65,7 +65,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
@@ -857,86 +859,88 @@
 			{
 				entries.nextElement();
 
+				Map<String, ExtensionDataHandler> handlersByKey = mapHandlersByKey(handlers);
 				while (entries.hasMoreElements())
 				{
 					ZipEntry zipEntry = entries.nextElement();
 					String zipEntryName = zipEntry.getName();
-					boolean handlerFound = false;
-
-					// Check if any of the data handlers wants this entry
-					for (ExtensionDataHandler handler : handlers)
-					{
-						if (handler.getKey().equals(zipEntryName))
-						{
-							handlerFound = true;
-							try
-							{
-								InputStream inputStream = zipFile.getInputStream(zipEntry);
-								handler.readData(inputStream);
-							}
-							catch (Exception e)
-							{
-								LOGGER.error("Error in handler : {}", handler.getKey(), e);
-							}
-							break;
-						}
-					}
-					if (!handlerFound)
+					ExtensionDataHandler handler = handlersByKey.get(zipEntryName);
+					if (handler == null)
 					{
 						LOGGER.error("No handler for {}", zipEntryName);
 					}
-				}
-			}
-			zipFile.close();
-		}
-		catch (Exception e)
-		{
-			LOGGER.error("Error reading extension data", e);
-		}
-	}
-
-	/**
-	 * Same entry layout as readExtensionData. Each handler reads from the shared ZipInputStream,
-	 * which ends at the current entry's end, and getNextEntry then moves on to the next entry.
-	 */
-	private void readExtensionDataFromUrl(URL url)
-	{
-		ExtensionDataHandler[] handlers = this.plugin.getExtensionDataHandlers();
-		if (handlers == null || handlers.length == 0)
-		{
-			return;
-		}
-		ZipEntry entry = null;
-		try
-		{
-			ZipInputStream in = new ZipInputStream(url.openStream());
-			in.getNextEntry(); // First entry is the model file
-			entry = in.getNextEntry();
-			while (entry != null)
-			{
-				String zipEntryName = entry.getName();
-				boolean handlerFound = false;
-
-				// Check if any of the data handlers wants this entry
-				for (ExtensionDataHandler handler : handlers)
-				{
-					if (handler.getKey().equals(zipEntryName))
+					else
 					{
-						handlerFound = true;
 						try
 						{
-							handler.readData(in);
+							InputStream inputStream = zipFile.getInputStream(zipEntry);
+							handler.readData(inputStream);
 						}
 						catch (Exception e)
 						{
 							LOGGER.error("Error in handler : {}", handler.getKey(), e);
 						}
-						break;
 					}
 				}
-				if (!handlerFound)
+			}
+			zipFile.close();
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("Error reading extension data", e);
+		}
+	}
+
+	/**
+	 * Maps each handler key to its handler. When several handlers share a key, the first one in
+	 * the array wins, as it would in a scan of the array.
+	 */
+	private static Map<String, ExtensionDataHandler> mapHandlersByKey(ExtensionDataHandler[] handlers)
+	{
+		Map<String, ExtensionDataHandler> handlersByKey = new HashMap<>();
+		for (ExtensionDataHandler handler : handlers)
+		{
+			handlersByKey.putIfAbsent(handler.getKey(), handler);
+		}
+		return handlersByKey;
+	}
+
+	/**
+	 * Same entry layout as readExtensionData. Each handler reads from the shared ZipInputStream,
+	 * which ends at the current entry's end, and getNextEntry then moves on to the next entry.
+	 */
+	private void readExtensionDataFromUrl(URL url)
+	{
+		ExtensionDataHandler[] handlers = this.plugin.getExtensionDataHandlers();
+		if (handlers == null || handlers.length == 0)
+		{
+			return;
+		}
+		ZipEntry entry = null;
+		try
+		{
+			Map<String, ExtensionDataHandler> handlersByKey = mapHandlersByKey(handlers);
+			ZipInputStream in = new ZipInputStream(url.openStream());
+			in.getNextEntry(); // First entry is the model file
+			entry = in.getNextEntry();
+			while (entry != null)
+			{
+				String zipEntryName = entry.getName();
+				ExtensionDataHandler handler = handlersByKey.get(zipEntryName);
+				if (handler == null)
 				{
 					LOGGER.error("No handler for {}", zipEntryName);
+				}
+				else
+				{
+					try
+					{
+						handler.readData(in);
+					}
+					catch (Exception e)
+					{
+						LOGGER.error("Error in handler : {}", handler.getKey(), e);
+					}
 				}
 				entry = in.getNextEntry();
 			}
